The address dialog validation test reads only the latest toast after each tap on save. The area-picked, empty-detail attempt expects the same "详细地址不能为空" text as the step before it. So if that attempt showed no toast at all, the test would still pass on the previous step's toast. The same can happen to any refusal that silently does nothing. Each refusal should be checked on its own: it shows exactly one toast with the expected text, and the dialog stays open after that step, not only at the end. Without this, the "same refusal" case is not really checked.

In addressDialogRefusesMissingOrShortFieldsAndSavesNothing, every attempt works the same way. The test fills the dialog, calls performClick on R.id.action, then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast shown during the test, whenever it appeared. It says nothing about whether the tap just made showed a toast.

This matters because the messages are not all distinct. The fourth step in the loop expects "详细地址不能为空", and the next attempt, with an area picked and an empty detail, expects that same text. If that attempt were ignored by the dialog, showing no toast and saving nothing, the latest toast would still be the one from the fourth step and the assertion would pass. The comment "An area picked with an empty detail gets the same refusal" makes a claim the test cannot tell apart from no reaction at all. The other steps are only safe because their texts happen to differ from the step before them.

The second gap is the dialog check. The comment "Every refusal leaves the dialog open" is backed by one assertTrue(d.isShowing()) after all attempts. The final check on an empty address list would catch a save that went through. It would not catch a refusal that closed the dialog, if a later fillAddress then happened to work on the same instance. Checking after each tap is stricter and costs nothing.

I want one small static helper next to fillAddress and addFirstAddress, since those already hold the address-dialog plumbing these tests share. It calls ShadowToast.reset() first so earlier toasts are forgotten. Then it taps save and asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest toast text is the wanted message. Last, it asserts the dialog is still showing. Both ShadowToast methods are static members of the shadow the file already imports, so no new import is needed.

I considered alternatives. Comparing the count before and after the tap would also work, but resetting first keeps the helper free of bookkeeping. Waiting with waitFor for the toast would hide exactly the missing-toast case I want to expose, because the stale text satisfies the condition at once. Asserting exactly one toast, rather than at least one, also pins down that a refusal stops at its first failing field. The validation probably returns after its first toast, but that still has to hold for the assertion to pass.

The loop keeps assigning d from fillAddress, because d is still needed afterwards for the final check and for closing the dialog. The two later attempts pass fillAddress's result straight to the helper. Ordering stays as before: fillAddress picks the area through the popup before the helper taps save, so the area chosen in the fifth attempt is still set for the short-detail attempt. I keep the final assertTrue(d.isShowing()) and add a check that ShadowDialog.getLatestDialog() is still d, so no step opened a second dialog in place of the first. The comment above the final check is reworded to say both things. The server-side empty-list check and the close tap stay as they are.

Take the fifth attempt as an example, with the name "赵六", the phone "13900100106", an area picked and detail "". If the dialog reacts with its usual refusal, today's lines and the new ones both pass: one toast, text "详细地址不能为空", dialog open. If the dialog does nothing on that tap, today's assertEquals still sees "详细地址不能为空" from the fourth step and passes. The new helper sees a shown-toast count of 0 after the reset and fails with expected 1 but was 0.

Now take the fourth loop step, with the phone "13900100106", no area and detail "玄武湖路1号". Besides the reset and the exactly-one-toast check, the dialog is also checked as showing right after the refusal. Tests outside this one do not use the helper, and their behaviour is unchanged.

@@ -188,6 +188,20 @@
         return a;
     }
 
+    /**
+     * Taps save on the address dialog d and checks that it refused with exactly one toast, want,
+     * and stayed open.
+     */
+    static void refused(Dialog d, String want) {
+        // Toasts from earlier steps are cleared first, so a refusal whose text repeats the step
+        // before cannot pass on that step's toast.
+        ShadowToast.reset();
+        d.findViewById(R.id.action).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(want, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+    }
+
     @Test
     public void manageAddressesAddSetDefaultEditAndDelete() throws Exception {
         loginAs("13900100104");
@@ -252,18 +266,16 @@
         Dialog d = null;
         for (String[] s : steps) {
             d = fillAddress(s[0], s[1], false, "玄武湖路1号");
-            d.findViewById(R.id.action).performClick();
-            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            refused(d, s[3]);
         }
         // An area picked with an empty detail gets the same refusal.
-        fillAddress("赵六", "13900100106", true, "").findViewById(R.id.action).performClick();
-        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        refused(fillAddress("赵六", "13900100106", true, ""), "详细地址不能为空");
         // The area picked just before stays set in the same dialog, so only the four-character
         // detail, one under the minimum of 5, is refused.
-        fillAddress("赵六", "13900100106", false, "湖路1号").findViewById(R.id.action).performClick();
-        assertEquals("详细地址不能少于5个字符", ShadowToast.getTextOfLatestToast());
-        // Every refusal leaves the dialog open.
+        refused(fillAddress("赵六", "13900100106", false, "湖路1号"), "详细地址不能少于5个字符");
+        // Every refusal leaves the dialog open, and no step opened a second dialog in its place.
         assertTrue(d.isShowing());
+        assertEquals(d, ShadowDialog.getLatestDialog());
         // No refused attempt reached the server, so the address list is still empty.
         assertTrue(call(ApiClient.getApi().getAddressList()).getData().isEmpty());
         d.findViewById(R.id.close).performClick();
